The end-edge overlay misplaces the bubble when the view is too short to hold it with the tip margin above and below. That includes the moment before layout, when the view's height is still zero. Today the bubble is then pinned at the top margin and runs past the bottom of the view. The range check that should catch this silently hands back one bound. A touch position that is not a number is also passed straight to the bubble's Y. The bubble should stay inside the view in these cases, centred when space is short. Unusable touch positions should be ignored, and an impossible clamp range should fail loudly instead of hiding a bad calculation.

`touchYToTipY` turns the finger's Y into the bubble's Y. It computes `touchY - OFFSET - bubble.getHeight()` and clamps it between `tipMargin` and `getHeight() - bubble.getHeight() - tipMargin`. The clamp is `Math.max(min, Math.min(value, max))`. That is correct only while min ≤ max. Once the view is shorter than the bubble plus two margins, max drops below min. `Math.min(value, max)` then yields something no larger than max, so `Math.max(min, …)` always returns min. The bubble is silently pinned at `tipMargin`, whatever the finger does, and its bottom hangs past the view.

Here are concrete numbers at density 2, where `tipMargin` is 40 and `OFFSET` is 56, with a 160 px bubble. If the view is 150 px tall, max is 150 − 160 − 40 = −50, so the result is 40. The bubble spans 40 to 200 and overflows by 50 px. If the view is 220 px tall, max is 20 and the result is again 40. The bubble spans 40 to 200, which fits, but with 40 px above and 20 below, and it ignores the finger entirely. Before this view has been laid out, `getHeight()` is 0, max is negative, and the answer is 40 again.

I want the degenerate case handled on purpose rather than by accident of argument order. When the upper bound falls below the lower one, I drop the margins and centre the bubble, with top and bottom both set to `Math.max(0, (getHeight() - bubbleHeight) / 2f)`. In the 220 px view that gives 30, so the bubble spans 30 to 190 with equal gaps. In the 150 px view, (150 − 160) / 2 is −5, floored to 0. The bubble then starts at the top edge and overflows by only 10 px, the least any placement can manage. In an unlaid-out view with a zero-height bubble the result is 0. In a view roomy enough for the normal range, nothing changes: touch 400 in a tall view still gives 400 − 56 − 160 = 184, as the existing comment says.

I considered two other fixes. One is to keep the top margin and only drop the bottom one. The other is to let the bubble slide above the top edge. Keeping the top margin is what happens today, and it is exactly what produces the overflow. Sliding upward hides the bubble's top, where the letter is drawn. Centring is symmetric, needs no extra tuning constant, and collapses to the ordinary clamp as soon as there is room.

With the bounds now computed deliberately, an empty range reaching `clamp` can only mean a bug in that computation. So `clamp` should reject it. It throws `IllegalArgumentException` when min exceeds max or either bound is NaN. The message includes the value and both bounds, so a future mistake shows up with the numbers that caused it. Throwing from a touch path would be harsh if it could actually happen. After the new fallback in `touchYToTipY`, though, it cannot: the fallback sets both bounds to the same finite number. `clamp` is private, and `touchYToTipY` is its only caller.

The other gap is a touch Y that is not a number. `Math.min(NaN, max)` is NaN and `Math.max(min, NaN)` is NaN, so a NaN passes through the clamp unchanged and lands in `bubble.setY`. That leaves the bubble at an undefined position. Infinities are harmless, because the clamp pins them to a bound, so I only test for NaN. Positions that come from motion events should never be NaN. But the value arrives through the `Scroller.Listener` callbacks, and it may be derived upstream, probably from the strip's own arithmetic. A small private static predicate keeps the check in one place, with a comment explaining why NaN alone is screened.

The two callbacks use that check differently. In `onMoveTip`, an unusable position is simply ignored, and the bubble keeps its last good Y. In `onShowTip`, the existing comment promises that the position is set before showing, so the bubble never appears at a stale Y. Showing it without a new position would break that promise, so the bubble stays hidden instead. `onHideTip` needs nothing. The class Javadoc should also say that the bubble is kept inside the view, is centred when the view is too short, and that unusable touch positions are ignored. Otherwise the centring behaviour is invisible to anyone reading the type.

Callers are unaffected in what they call. `setRecyclerView`, `detach`, the colour setters and the overriding subclass keep their signatures and behaviour. The only observable differences are where the bubble sits in a short or not-yet-laid-out view, and that NaN positions no longer move or reveal it. Neither affects saved state or any protocol.

A test should pin down five cases. A tall view keeps the existing 184 result. A view whose height leaves no room for both margins centres the bubble, for example 30 for a 220 px view and a 160 px bubble at density 2. A view shorter than the bubble yields 0. A NaN passed to `onMoveTip` leaves the previous Y untouched. A NaN passed to `onShowTip` leaves the bubble `GONE`. Setting a fake bubble height needs a laid-out view, so this is probably best run as a Robolectric or instrumented test that lays out the overlay at fixed sizes.

One thing I leave alone is the bubble's own height on its very first show. It starts `GONE`, so `getHeight()` may still be zero then. That is a layout question rather than a failure to handle bad geometry, and the new bounds treat a zero height sensibly anyway.

@@ -12,7 +12,9 @@
 
 /**
  * Overlays the scroll strip on the end edge and the bubble beside it, moving the bubble to follow
- * the finger.
+ * the finger. The bubble is kept inside this view; when the view is too short to hold it with
+ * tipMargin above and below, it is centred vertically instead, and touch positions that are not a
+ * number are ignored rather than applied.
  */
 public class AlphabetScroller extends FrameLayout implements Scroller.Listener {
     private final Scroller scroller;
@@ -48,13 +50,36 @@
     }
 
     private float clamp(float min, float value, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            // An empty or undefined range means the bounds were computed wrongly; returning either
+            // bound silently would hide that and misplace the bubble.
+            throw new IllegalArgumentException("Cannot clamp " + value + " to [" + min + ", " + max + "]");
+        }
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Touch positions should never be NaN, but a NaN computed upstream would pass straight through
+     * clamp(), because Math.min and Math.max both return NaN for it, and setY(NaN) leaves the
+     * bubble at an undefined position. Infinite values are fine: clamp() pins them to a bound.
+     */
+    private static boolean isUsableTouchY(float touchY) {
+        return !Float.isNaN(touchY);
+    }
+
     private float touchYToTipY(float touchY) {
+        int bubbleHeight = bubble.getHeight();
+        float top = tipMargin;
+        float bottom = getHeight() - bubbleHeight - tipMargin;
+        if (bottom < top) {
+            // Not enough room for the bubble plus tipMargin on both sides (also the case before
+            // this view is laid out). Centre the bubble, never above the top edge, instead of
+            // pinning it at tipMargin and letting it run past the bottom.
+            top = bottom = Math.max(0, (getHeight() - bubbleHeight) / 2f);
+        }
         // Bubble bottom sits OFFSET above the finger, kept tipMargin inside this view. At density
         // 2, touch 400 with a 160 px bubble gives 400 − 56 − 160 = 184.
-        return clamp(tipMargin, touchY - OFFSET - bubble.getHeight(), getHeight() - bubble.getHeight() - tipMargin);
+        return clamp(top, touchY - OFFSET - bubbleHeight, bottom);
     }
 
     public void detach() {
@@ -77,11 +102,20 @@
 
     @Override
     public void onMoveTip(float touchY) {
+        if (!isUsableTouchY(touchY)) {
+            // Keep the last good position rather than sending the bubble to an undefined Y.
+            return;
+        }
         bubble.setY(touchYToTipY(touchY));
     }
 
     @Override
     public void onShowTip(float touchY) {
+        if (!isUsableTouchY(touchY)) {
+            // There is no position to show the bubble at; stay hidden rather than appear at a
+            // stale Y.
+            return;
+        }
         // Position is set before showing so the bubble never appears at a stale Y.
         bubble.setY(touchYToTipY(touchY));
         bubble.setVisibility(VISIBLE);
